In a guide started with addHightViewCircular, only the first step can choose its highlight shape. Every step reached through the next button is drawn as CIRCULAR, whatever shape the guide was started with, and all steps share a fixed radius of 45. A guide that walks over differently shaped or sized controls therefore cannot fit them all.

Let each step's Info carry its own radius, and the shape it gets when reached from a previous step. The first step keeps the shape passed to the call. Guides that configure neither must look as they do now.

The need shows in the next-button handler of addHightViewCircular. When info.newInfo is set, the handler calls addHightViewCircular again with that Info and the literal HighLight.MyShape.CIRCULAR. The shape the caller passed for the first step goes no further, and the linked Info has no field to say what it wants. The radius is just as rigid: the builder chain calls setRadius(45) for every step, so a small icon and a large button get the same value.

The simplest repair would be to forward the current call's shape to the follow-up step. I don't want that, for two reasons. It would silently alter guides that start with another shape and today continue with CIRCULAR. It would also still force a single shape on the whole chain, when the point is that steps highlight different views. The shape belongs with the view it surrounds, and the view is already configured on Info, so Info is the natural home for both values.

So Info gets a shape and a radius, each with a getter and a chainable setter like the existing ones. The shape starts as HighLight.MyShape.CIRCULAR and the radius as 45, exactly the constants in use now. An Info that sets neither gives the builder and the handler the same arguments as before. I keep the radius an int because the present argument is an int literal, so whatever parameter type setRadius has should accept the field just as it accepts 45.

One point needs a clear rule: addHightViewCircular already takes a shape argument, and now the Info has one too. The argument keeps deciding for the call it is passed to. Letting the Info's value win would override what existing callers explicitly ask for, because every Info now has a non-null default. The handler passes info.newInfo.shape as that argument, so the Info's shape matters exactly when the step is reached through the next button. The radius has no competing argument and applies to the first step as well. The setter comments have to state this difference, or someone will set a shape on the first Info and wonder why nothing happens.

Take a first step started with some non-circular shape S, linked to a second step. Under the present lines the first is drawn with S and radius 45, the second with CIRCULAR and radius 45, and nothing on the second Info can alter that. With the new lines, if the second Info sets shape S and radius 20, it is drawn with S and 20, while the first still gets S and 45. If the second Info sets nothing, it still gets CIRCULAR and 45.

Longer chains need nothing extra. Each tap goes through the same method with the linked Info, whose own handler then reads the shape from the Info after it. A third step therefore uses its own settings and inherits nothing from the second. The handler also keeps its order: the follow-up step starts first and the current overlay is removed afterwards.

I don't validate the new values. A null shape can already be handed to addHightViewCircular today, and how HighLight treats null, or a zero or negative radius, still has to be checked there; a guard here would only be guessing at its rules. The settings are meant for circular guides only, and the setter comments say so, since the rectangular entry point is a separate method. Two existing comments also go stale, the one promising radius 45 and the one saying the follow-up is always CIRCULAR, so both need rewording.

A test should pin the defaults first: a fresh Info reports CIRCULAR and 45. It should then check that both setters return the same Info, so chaining keeps working. The most valuable case is a two-step circular guide whose second Info has its own shape and radius: after a tap on next, those values should reach HighLight, and the first step should still use the shape from the call even when its Info names a different one.

@@ -67,6 +67,16 @@
          */
         private Info newInfo = null;
 
+        /**
+         * 圆形蒙层引导中，作为后续步骤显示时的高亮形状，默认圆形
+         */
+        private HighLight.MyShape shape = HighLight.MyShape.CIRCULAR;
+
+        /**
+         * 圆形蒙层引导中，高亮区域的半径，默认45
+         */
+        private int radius = 45;
+
 
         public Activity getActivity() {
             return mActivity;
@@ -102,6 +112,14 @@
 
         public Info getNewInfo() {
             return newInfo;
+        }
+
+        public HighLight.MyShape getShape() {
+            return shape;
+        }
+
+        public int getRadius() {
+            return radius;
         }
 
 
@@ -167,6 +185,24 @@
          */
         public Info setNewInfo(Info newInfo) {
             this.newInfo = newInfo;
+            return this;
+        }
+
+        /**
+         * Shape used when this step is reached through the next button of a circular guide. The
+         * first step takes the shape passed to addHightViewCircular instead.
+         */
+        public Info setShape(HighLight.MyShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Highlight radius of this step in a circular guide, whether it is the first step or a
+         * follow-up. Only addHightViewCircular reads it.
+         */
+        public Info setRadius(int radius) {
+            this.radius = radius;
             return this;
         }
     }
@@ -296,7 +332,7 @@
     public static void addHightViewCircular(final Info info, HighLight.MyShape shape) {
 
         // Same checks, error handling and button wiring as addHightView, but the highlight takes
-        // the given shape with radius 45, and no mask color is set here.
+        // the given shape with the radius held in info, and no mask color is set here.
         Activity mActivity = info.mActivity;
 
         View rootView = info.resId;
@@ -313,7 +349,7 @@
                         .setIsNeedBorder(false)//不需要绘制View周边变框
                         .setIntercept(true)//设置拦截事件，true则其他view无法获取焦点,false则可以获取焦点
                         .setMyBroderType(HighLight.MyType.DASH_LINE)//设置虚线方式
-                        .setRadius(45)//蒙层区域为圆形时的半径
+                        .setRadius(info.radius)//蒙层区域为圆形时的半径
                         .addHighLight(info.viewId, info.decorLayoutId,//自定义View的布局
                                 new HighLight.OnPosCallback() {
                                     @Override
@@ -360,12 +396,13 @@
                 View view = highLight.getHightLightView();
                 View exit = view.findViewById(info.nextId);
                 // Here the follow-up step is started before the current overlay is removed. It is
-                // always drawn as CIRCULAR, whatever shape was passed to this call.
+                // drawn with the shape set on its own Info, CIRCULAR by default, whatever shape
+                // was passed to this call.
                 exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (info.newInfo != null) {
-                            ShowGuideUtil.addHightViewCircular(info.newInfo, HighLight.MyShape.CIRCULAR);
+                            ShowGuideUtil.addHightViewCircular(info.newInfo, info.newInfo.shape);
                         }
                         highLight.remove();
                     }
